The helpers for the QR screen tests can only act out a scan that succeeds: a text is always put in front of the scanner and its answer is handed back. Users also open the scanner and press back without scanning anything, and no test can act that out today. Tests should be able to leave the scanner empty-handed, both after tapping the scan button and when a screen has opened the scanner itself. They should then be able to check that the screen's texts are the same and that no popup has appeared. Existing scan tests must keep working unchanged.

The scanning helper has one path. It takes the intent the screen started, asserts that it points at SecondActivity, calls showToScanner with the text, builds the scanner activity with the screen as its caller, runs it through setup, waits until it is finishing, and passes the result code and result intent to the screen through receiveResult. Every step assumes there is a text to read.

Backing out is the other ordinary end of a scan. The screen then gets a cancelled result, normally with a null intent. That is where a screen's result handling can easily go wrong, by reading extras from an intent that is not there or by looking up an empty code. With only the present helper, a test would have to copy most of the sequence to reach that case, including the calling activity and the receiveResult call.

A tempting shortcut is to let the existing helper accept null as its text and take that to mean back. I decide against it. A null there would more often be a mistake in a test, such as a label that was never created, and it would silently become a different scenario. Separate helpers say at the call site what the user does. I provide two, matching the present pair: one taps the scan button first, the other deals with a scanner the screen has already started.

The two endings share their beginning and their end, so I pull those out: taking the started intent with its class check, building the controller with the calling activity, and handing the result back. The answering helper then reads as show, run, wait, hand back. Its order stays as it is: the class check comes before the text is shown, and the scanner activity is built after it. Existing calls such as scan(out, pack) or answer(query, "hello") go through the same steps with the same arguments.

The delicate point is how far the scanner should run before back is pressed. A text shown for an earlier scan in the same test may still be in front of the simulated camera. If I used setup, which resumes the activity, the scanner might read that old text before the back key arrives. I therefore take it only through create and start and press back there. Most scanners open the camera on resume, so this probably keeps it from reading anything, though where SecondActivity opens its camera still has to be checked.

Because that is an inference, the helper should not rely on it silently. Before handing anything back, it asserts that the scanner's result code is RESULT_CANCELED. If an old text does get through with an ordinary successful result, the test fails at that point with a message about the scanner, instead of later with a puzzling failure about the screen. I still wait for isFinishing, so a scanner that ignores the back key is noticed as well.

Take a test that has scanned one code and then opens the scanner again. With the present helper the only choice is to name another text, say "hello", and the screen receives whatever SecondActivity makes of it. With the new helper no text is named: onBackPressed finishes the activity, the result code is 0, which is RESULT_CANCELED, the intent is null unless SecondActivity sets one, and the screen receives exactly that. settle then runs as it does after a normal scan, so any loading the screen starts by mistake has finished before the test looks.

Leaving the scanner is only useful if a test can see that nothing happened. The sums helper covers part of this, but it reads three particular fields, and a screen without those fields needs something else. So I add a reading of every visible text on the screen, walking the view tree from the decor view. A test takes it before and after and compares the two strings. For a screen showing "a" and "b" with a hidden "c", it gives "a" and "b", each followed by a line break, and the hidden text stays out.

I skip a hidden group together with its children, since the user sees none of them. For a TextView I append its text and go no further; for any other ViewGroup I visit the children in order. The reading covers the screen's own window only. A dialog lives in a window of its own, so comparing texts alone would miss an error popup opened over an otherwise unchanged screen.

That is why popups need their own check. The message helper gives the text of the last popup, which does not help when the expected outcome is that there is none. I add a count of the popups shown so far, to be compared before and after. A count suits this better than asking whether one is showing now, because an earlier popup may still be open from a previous step of the test.

The waiting loop already draws the line between popups and loading dialogs: a showing dialog that is not an AlertDialog counts as loading. The count needs the same line, so I move that test into one small helper that both use, and the wait keeps its meaning. With one loading dialog and one AlertDialog shown during a test, the count is 1. A list that opens as an AlertDialog would be counted too, so the number means something only as a comparison around a single step.

The first tests to write on top of this belong to the screens: leave the scanner on a stock screen and on the query screen, and check that the texts and the popup count are the same as before. A second case should do a successful scan first and then leave the next one, because that exercises the concern about a leftover text. If a screen turns out to show a notice on a cancelled scan by design, its test can expect the count to rise by one, so I keep that judgement out of the helper itself.

@@ -7,6 +7,9 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the QR stock and manager tests: coded products and stock moves saved through the local server, forms and sums. */
+/** Helpers of the QR stock and manager tests: coded products and stock moves saved through the local server, scans read or left, forms and sums. */
 public abstract class QrScreensTestCase extends QrJobTestCase {
 
     /** Codes n products on new labels, as the coding screens save them; returns the labels' texts. */
@@ -83,13 +86,46 @@
 
     /** Shows the text to the scanner the screen started for a result, and hands its answer back as the app receives it. */
     protected static void answer(Activity screen, String text) throws Exception {
+        Intent scanner = scannerStartedBy(screen);
+        showToScanner(text, 0);
+        final SecondActivity second = scannerFor(screen, scanner).setup().get();
+        waitFor(second::isFinishing);
+        handBack(screen, scanner, second);
+    }
+
+    /** Taps the scan button and leaves the scanner with the back key. */
+    protected static void leaveScan(Activity screen) throws Exception {
+        screen.findViewById(R.id.sure).performClick();
+        leaveScanner(screen);
+    }
+
+    /** Leaves the scanner the screen started for a result with the back key, and hands that back as the app receives it. */
+    protected static void leaveScanner(Activity screen) throws Exception {
+        Intent scanner = scannerStartedBy(screen);
+        // Not resumed, so that it does not read a text shown to an earlier scanner.
+        final SecondActivity second = scannerFor(screen, scanner).create().start().get();
+        second.onBackPressed();
+        waitFor(second::isFinishing);
+        assertEquals("result of a scanner left without a code", Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        handBack(screen, scanner, second);
+    }
+
+    /** The intent by which the screen started the scanner. */
+    private static Intent scannerStartedBy(Activity screen) {
         Intent scanner = shadowOf(screen).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), scanner.getComponent().getClassName());
-        showToScanner(text, 0);
+        return scanner;
+    }
+
+    /** The scanner called by the screen, not yet created. */
+    private static ActivityController<SecondActivity> scannerFor(Activity screen, Intent scanner) {
         ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, scanner);
         shadowOf(controller.get()).setCallingActivity(screen.getComponentName());
-        final SecondActivity second = controller.setup().get();
-        waitFor(second::isFinishing);
+        return controller;
+    }
+
+    /** Gives the finished scanner's result to the screen and waits for what it loads. */
+    private static void handBack(Activity screen, Intent scanner, SecondActivity second) throws Exception {
         shadowOf(screen).receiveResult(scanner, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         settle();
     }
@@ -98,7 +134,7 @@
     protected static void settle() throws Exception {
         waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && !(dialog instanceof AlertDialog)) {
+                if (dialog.isShowing() && !isPopup(dialog)) {
                     return false;
                 }
             }
@@ -117,12 +153,51 @@
         return all.toString();
     }
 
+    /** Every visible text of a screen, one per line, to compare before and after a step. */
+    protected static String shownTexts(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder all = new StringBuilder();
+        addTexts(screen.getWindow().getDecorView(), all);
+        return all.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append("\n");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), all);
+            }
+        }
+    }
+
     /** Taps a form row and picks an item of its list. */
     protected static void choose(RecyclerView form, int position, int item) {
         row(form, position).performClick();
         pickListItem(item);
     }
 
+    /** How many popups were shown so far, loading dialogs left out, to compare before and after a step. */
+    protected static int popupsShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isPopup(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the dialog is a popup and not a loading dialog. */
+    private static boolean isPopup(Dialog dialog) {
+        return dialog instanceof AlertDialog;
+    }
+
     /** The message of the popup shown last. */
     protected static String message() {
         shadowOf(Looper.getMainLooper()).idle();
